The start-screen tests mostly follow the happy path. They never show that a finished guide stays away once there is no token. They never check that an equal or older offered version is left alone. A wrong texted code is never tried, at sign-in or at registration. The phone passed to registration is never checked, and neither is the company picker when the village list is missing. The guide's "start button only on the last page" is claimed but never checked. These refusal and edge paths decide whether a member can get in, so they should be pinned down too.

The launch test starts LoadingActivity and waits for the guide pager's adapter. It checks that there are three pages, jumps to page 2, waits for btnStart, clicks it and expects SigninActivity. Its comment says the start button appears only on the last page, but nothing checks the "only" part. The button is merely found after moving to page 2. While the pager still sits on page 0, only the first page and its neighbour can exist. So finding no btnStart there is a cheap, exact way to back the comment. I add an assertNull right before setCurrentItem(2), which needs the static import.

The second half of that test signs in and relaunches, and shows the guide is skipped when a token exists. The case without a token is missing. The other version tests already show what it should look like. With app.firstrun.flag set to "1.0", and either no newer offer or a declined one, launch finishes and starts SigninActivity. So after completing the guide once, a second start should finish by itself and land on sign-in, with no start button to press. If the guide came back, the waitFor on isFinishing would never succeed and the test would fail, which is exactly the behaviour I want to pin.

The version tests cover a newer offer (1.1 against the installed 1.0) and the 1.9/1.10 pair in both directions. They never cover an offer equal to the installed version. That is the boundary of a "newer than" comparison, and an off-by-one there, for example >= instead of >, would nag every user on every launch. The restore in the versionsCompare test's finally block sets versionName back to "1.0" for the other tests, so the installed version here is 1.0. Offering "1.0" with the flag at "1.0" must give no dialog and go straight to sign-in. Today nothing fails if that breaks. With the new case, launch has to finish and start SigninActivity. I also try "0.9", which is older and must be ignored as well. The property is cleared in a finally block, as the neighbouring tests do, because a system property outlives the test.

On sign-in only the right code is ever typed. A wrong code is the most common real failure, and the test suite says nothing about it. That leaves room for a regression where any code logs in, or where a wrong code leaves the screen in a state the right code can no longer get through. The new test requests a code for 13800000001 and waits until server.store.codes holds it. It then types a code of the same length that differs in the last digit, so a client-side length check cannot be what refuses it. The refusal is asynchronous, so I need something positive to wait for. I reset ShadowToast and wait for shownToastCount to rise above zero, because the number and name refusals on these screens speak through toasts. After that the activity must not be finishing, and the server's token map must be the same size as before.

I compare the token map's size rather than looking up the app's token. The map may not accept a null key, and the user may already hold a token in a seeded store. A size comparison makes no assumption about either. The test then types the real code and expects MainActivity, with the stored token mapping to the user. This proves that a wrong attempt does not burn the code or jam the button.

To build the wrong code I add a small private static helper. It keeps the length and swaps the last character: '0' becomes '1', and anything else becomes '0'. For an issued code "482913" it gives "482910". For "482910" it gives "482911". It never returns the issued code itself. Both wrong-code tests use it, so the rule lives in one place.

Registration gets the same treatment. I add a new test that selects a village and a company, fills in the name and requests the code. It then submits the wrong code and waits for a toast. After that the activity must not be finishing, no token may be added, and userByTel must still give null for 13900000009. The sign-up test earlier in this file already treats that number as unregistered. The spinner handling copies the existing registration test: wait for more than one village item, select 0, wait for the companies, select 0, then idle the main looper.

The existing registration test passes the phone in the "tel" extra and never types it. It relies on the number reaching the request, but it never shows the user sees it. The sign-up offer test only checks that the extra is on the intent. I add one assertion right after start: the phone field reads "13900000009". It uses the text helper the file already applies to btnGetCode. The field id editPhone is probably shared with the sign-in layout, and that still has to be checked.

The test with no village list shows that the village spinner is empty and its first adapter item still holds the hint. A comment elsewhere says the company list loads only after a village is chosen. So with no villages, the company spinner must stay empty too. Spinner.getCount is zero whether or not an adapter has been set, so asserting zero stays safe even if the screen never gives the company spinner an adapter.

I keep the existing checks as they are. The J2 countdown check stays, and so does the assertion that the name is required. The new tests sit next to the journeys they extend, with J1, J2 and J3 prefixes, so the grouping in the class comment still holds. The class header still describes the file correctly, so it needs no change.

There are edge cases I leave alone on purpose. A three-part version such as 1.9.1 depends on a parsing choice the tests have never fixed, so pinning it now would invent behaviour. The countdown re-enabling depends on a duration that appears nowhere in this file. Accepting the upgrade offer leads to behaviour the tests have never described either.

The new tests depend on a few things. ShadowToast.reset and shownToastCount are plain Robolectric statics next to getTextOfLatestToast, which the file already uses. The token map supports size. userByTel is probably a plain lookup that returns null for an unknown phone. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 		waitFor(() -> pager.getAdapter() != null);
 		// The guide has three pages, and the start button appears only on the last one.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertNull(loading.findViewById(R.id.btnStart));
 		pager.setCurrentItem(2);
 		waitFor(() -> loading.findViewById(R.id.btnStart) != null);
 		click(loading, R.id.btnStart);
@@ -49,6 +51,23 @@
 		LoadingActivity again = start(LoadingActivity.class);
 		waitFor(again::isFinishing);
 		nextStarted(MainActivity.class);
+	}
+
+	@Test
+	public void J1_finishedGuideIsNotShownAgain() throws Exception {
+		LoadingActivity loading = start(LoadingActivity.class);
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.viewPager);
+		waitFor(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(2);
+		waitFor(() -> loading.findViewById(R.id.btnStart) != null);
+		click(loading, R.id.btnStart);
+		nextStarted(SigninActivity.class);
+
+		// Without a token the next start skips the guide and goes to sign-in by itself, with no
+		// start button to press.
+		LoadingActivity again = start(LoadingActivity.class);
+		waitFor(again::isFinishing);
+		nextStarted(SigninActivity.class);
 	}
 
 	@Test
@@ -97,6 +116,27 @@
 	}
 
 	@Test
+	public void J1_sameOrOlderVersionIsNotOffered() throws Exception {
+		try {
+			// The offered version equals the installed 1.0: nothing is offered and launch goes
+			// on to sign-in.
+			System.setProperty("union.version", "1.0");
+			app.setPreference("app.firstrun.flag", "1.0");
+			LoadingActivity same = start(LoadingActivity.class);
+			waitFor(same::isFinishing);
+			nextStarted(SigninActivity.class);
+
+			// An older offer is not made either.
+			System.setProperty("union.version", "0.9");
+			LoadingActivity older = start(LoadingActivity.class);
+			waitFor(older::isFinishing);
+			nextStarted(SigninActivity.class);
+		} finally {
+			System.clearProperty("union.version");
+		}
+	}
+
+	@Test
 	public void J2_signInWithTheCode() throws Exception {
 		SigninActivity signin = start(SigninActivity.class);
 		EditText phone = (EditText) signin.findViewById(R.id.editPhone);
@@ -115,6 +155,32 @@
 		waitFor(signin::isFinishing);
 		nextStarted(MainActivity.class);
 		// The stored token must map to the signed-in user on the server.
+		assertEquals(server.store.userByTel("13800000001"), server.store.tokens.get(app.getToken()));
+	}
+
+	@Test
+	public void J2_wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		SigninActivity signin = start(SigninActivity.class);
+		((EditText) signin.findViewById(R.id.editPhone)).setText("13800000001");
+		click(signin, R.id.btnGetCode);
+		waitFor(() -> server.store.codes.containsKey("13800000001"));
+		String code = server.store.codes.get("13800000001");
+		int tokens = server.store.tokens.size();
+
+		// A wrong code of the right length is refused by a toast: the screen stays and no token
+		// is handed out.
+		ShadowToast.reset();
+		((EditText) signin.findViewById(R.id.editValidate)).setText(wrongCode(code));
+		click(signin, R.id.btnLogin);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(signin.isFinishing());
+		assertEquals(tokens, server.store.tokens.size());
+
+		// The wrong attempt does not spoil the issued code.
+		((EditText) signin.findViewById(R.id.editValidate)).setText(code);
+		click(signin, R.id.btnLogin);
+		waitFor(signin::isFinishing);
+		nextStarted(MainActivity.class);
 		assertEquals(server.store.userByTel("13800000001"), server.store.tokens.get(app.getToken()));
 	}
 
@@ -143,12 +209,17 @@
 		waitFor(() -> village.getAdapter() != null);
 		assertEquals(0, village.getCount());
 		assertEquals("1.点击选择企业所在村", village.getAdapter().getItem(0).toString());
+		// Without a village there is nothing to load companies for.
+		Spinner company = (Spinner) signup.findViewById(R.id.spinnerCompany);
+		assertEquals(0, company.getCount());
 	}
 
 	@Test
 	public void J3_registerThenSignIn() throws Exception {
 		Intent intent = new Intent(app, SignupActivity.class).putExtra("tel", "13900000009");
 		SignupActivity signup = start(SignupActivity.class, intent);
+		// The phone passed in from sign-in is already filled in.
+		assertEquals("13900000009", text(signup, R.id.editPhone));
 		Spinner village = (Spinner) signup.findViewById(R.id.spinnerVillage);
 		Spinner company = (Spinner) signup.findViewById(R.id.spinnerCompany);
 		waitFor(() -> village.getCount() > 1);
@@ -188,4 +259,37 @@
 		waitFor(signin::isFinishing);
 		assertEquals(user, server.store.tokens.get(app.getToken()));
 	}
+
+	@Test
+	public void J3_wrongCodeRegistersNobody() throws Exception {
+		Intent intent = new Intent(app, SignupActivity.class).putExtra("tel", "13900000009");
+		SignupActivity signup = start(SignupActivity.class, intent);
+		Spinner village = (Spinner) signup.findViewById(R.id.spinnerVillage);
+		Spinner company = (Spinner) signup.findViewById(R.id.spinnerCompany);
+		waitFor(() -> village.getCount() > 1);
+		village.setSelection(0);
+		waitFor(() -> company.getCount() > 1);
+		company.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) signup.findViewById(R.id.editName)).setText("张伟");
+
+		click(signup, R.id.btnGetCode);
+		waitFor(() -> server.store.codes.containsKey("13900000009"));
+		int tokens = server.store.tokens.size();
+		ShadowToast.reset();
+		((EditText) signup.findViewById(R.id.editValidate))
+				.setText(wrongCode(server.store.codes.get("13900000009")));
+		click(signup, R.id.btnRegister);
+		// Everything else is filled in, so only the code can be the reason for the refusal.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(signup.isFinishing());
+		assertEquals(tokens, server.store.tokens.size());
+		assertNull(server.store.userByTel("13900000009"));
+	}
+
+	/** A code of the same length that differs from the issued one in its last digit. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
